When a comment on a group post has more images than its row's grid has cells, the extra images are dropped without any sign. The row looks the same as one whose images all fit, so readers have no reason to open the gallery and look for the rest. The last thumbnail in a full grid should show how many further images there are, as a plus sign and a number over a darkened picture. Rows whose images all fit must look as they do now. While that thumbnail is loading, or if it fails, the usual stand-in pictures without a number are fine.

The grid in a comment row has a fixed set of children, and the loop in bind walks over those children, not over the images. A child whose index is at or past the image count is hidden, and every other child gets the list thumbnail with the same index. That handles too few images well. Too many images are handled only by leaving them out, and the comment above the check says so plainly: images beyond the child count are not shown.

The cause is that nothing in the loop ever compares the two counts in the other direction. The only question asked is whether child i has an image, never whether an image is left without a child. The information is already at hand, since both the image list and the container are in scope, so no new data has to come from the server or from the adapter.

Take a grid of nine children as an example. A comment with twelve images fills children 0 to 8 with images 0 to 8, and images 9, 10 and 11 leave no trace. A comment with exactly nine images produces the same kind of row. A reader cannot tell the two apart. With the difference computed as size minus child count, the first comment gives 3 and its last cell reads "+3", while the second gives 0 and its row is drawn as it is today.

The number should mean images that have no cell of their own. The last cell still shows its own picture under the shade, so I do not count that one. The other convention counts the covered cell as hidden too and would say "+4" for the twelve-image comment, but here the picture remains recognisable, and a count that includes something the reader can already see would be misleading.

For the drawing I consider a separate text view placed over the last cell. That needs a change in the row layout and one more injected field, and it leaves a view whose visibility has to be reset on every bind, because rows are recycled. Forgetting that in one branch would leave an old "+3" on a comment with two pictures. It is also more than this holder can decide alone, since the layout lives elsewhere.

A Picasso transformation avoids all of that. The mark becomes part of the bitmap, so it disappears together with the bitmap when the cell is loaded again for another comment, and there is no extra state to clear. The grid already loads through Picasso, so the feature hooks into the request that fills the cell, and only the request for the last cell of an overfull grid differs. Every other cell keeps the same request with the same error and placeholder pictures.

To attach the transformation only when it is wanted, I hold the request in a local RequestCreator, call transform on it under the condition, and then call into. An alternative is to attach it always and let it return the source untouched when the count is zero, but that would put an additional key on every grid thumbnail for no gain. The helper's loadUri result is chained with error, placeholder and into, so it is almost certainly Picasso's RequestCreator; a compile settles that immediately.

The key matters more than it may seem. Picasso uses it as part of the name under which it keeps the finished bitmap in memory. If the key were constant, the same picture marked "+3" in one comment could later be served for a comment that needs "+5". I therefore put the count into the key, giving "moreImages(3)" and "moreImages(5)". The unmarked thumbnail has no such suffix, so it cannot be confused with either of them.

Inside the transformation I draw on a fresh ARGB_8888 bitmap, because a decoded bitmap may be immutable and a Canvas cannot be built on one. Picasso's contract then asks the transformation to recycle the source when it returns a different bitmap, so I do that last, after all drawing from it is finished. The paint is created per call and not shared, since transformations run on Picasso's worker threads and two rows can be processed at the same time.

The text size has to follow the bitmap, because these thumbnails are not resized in the grid request and their pixel size is whatever the server delivers. I take 0.35 of the shorter side. A 200 by 200 thumbnail gets a text size of 70, and a 200 by 120 one gets 42. Using the shorter side and the exact centre also keeps the number in view if the cell crops the picture around its middle, which it probably does. At that ratio a three-digit count still fits the width of a square picture.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half of their sum from half the height puts the middle of the line at the middle of the bitmap. The shade is black at a little more than half opacity, enough to keep white digits readable on a bright photo without blotting the photo out.

There are limits I accept. Picasso applies transformations only to a loaded image, so the placeholder and the error picture appear without a number. Marking them as well would mean building drawables for both states, which is a lot of machinery for a brief or rare condition. The number is also only pixels, so a screen reader does not announce it. I leave content descriptions alone because the row layout may set its own, and overwriting them here could lose them.

The boundaries fall out of one condition: the difference must be above zero and the child must be the last one. With three images in a nine-child grid the difference is -6, so no cell is marked. With ten images it is 1 and child 8 reads "+1". A container without children never enters the loop. The click behaviour needs no change, since the listeners take the comment from the adapter and the marked cell is still an ordinary cell. The fragment that creates the adapter passes a presenter and its activity, and neither is involved here.

A test should bind comments whose image count is one below, equal to and one above the child count, and check that only the last case marks a cell and that it is the final one. It should also bind an overfull comment and then a nine-image one to the same holder, to pin down that no mark survives recycling. For the transformation itself, it is worth checking that the result keeps the source's width and height, that the source is recycled, and that two different counts yield different keys. The comments at the top and in the loop also have to mention the number, otherwise they describe only half of what happens to surplus images.

@@ -2,11 +2,16 @@
  * Holds and fills the views of one GroupBeAtAdapter row, a comment on a group post. The
  * constructor injects the views, copies image dimensions into the shared adapter and attaches
  * click listeners once per holder. bind then refills text, portrait and images for each comment it
- * receives. The gallery listeners read the adapter's comments using the position that
+ * receives. When a comment has more images than the grid has children, the last child shows how many
+ * are left over. The gallery listeners read the adapter's comments using the position that
  * onBindViewHolder stores after bind.
  */
 package com.cynefen.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -23,8 +28,19 @@
 import com.cynefen.dto.group.GroupPostComment;
 import com.cynefen.helper.ImagePathHelper;
 import com.cynefen.helper.PicassoImageHelper;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 class GroupBeAtAdapter$ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Translucent black laid over the last grid thumbnail so that the white count stays readable.
+     */
+    private static final int MORE_IMAGES_SHADE = 0x90000000;
+    /**
+     * Text size of the count as a share of the thumbnail's shorter side.
+     */
+    private static final float MORE_IMAGES_TEXT_RATIO = 0.35f;
+
     public TextView subjectTextView;
     ImageView portraitView;
     TextView nameTextView;
@@ -101,22 +117,28 @@
             } else {
                 imagesContainer.setVisibility(View.VISIBLE);
                 largeImageView.setVisibility(View.GONE);
+                // Images without a child of their own; zero or less when all of them fit.
+                int hiddenImages = comment.getImages().size() - imagesContainer.getChildCount();
                 for (int i = 0; i < imagesContainer.getChildCount(); i++) {
                     ImageView imageView = (ImageView) imagesContainer.getChildAt(i);
                     // Children past the last image are hidden. With 3 images, children 0 to 2 get
                     // list thumbnails and any later children are set to GONE; images beyond the
-                    // child count are not shown.
+                    // child count are not shown, and the last child carries their number instead.
                     if (i >= comment.getImages().size()) {
                         imageView.setVisibility(View.GONE);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
-                        PicassoImageHelper.loadUri(
+                        RequestCreator request = PicassoImageHelper.loadUri(
                                 Uri.parse(
                                         ImagePathHelper.resolveImagePath(
                                                 ((Image) comment.getImages().get(i)).getThumbNailForList()
                                         )
                                 )
-                        ).error(2130837883).placeholder(2130837882).into(imageView);
+                        ).error(2130837883).placeholder(2130837882);
+                        if (hiddenImages > 0 && i == imagesContainer.getChildCount() - 1) {
+                            request.transform(new MoreImagesTransformation(hiddenImages));
+                        }
+                        request.into(imageView);
                     }
                 }
 
@@ -127,5 +149,47 @@
         }
     }
 
+    /**
+     * Darkens a thumbnail and writes "+count" in its middle. The mark is part of the bitmap, so a
+     * recycled row loses it as soon as the child loads another image.
+     */
+    private static class MoreImagesTransformation implements Transformation {
+        private final int count;
+
+        MoreImagesTransformation(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // A decoded bitmap can be immutable, so the drawing goes to a new one.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(MORE_IMAGES_SHADE);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * MORE_IMAGES_TEXT_RATIO);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, paint);
+
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        /**
+         * Part of Picasso's cache key; the count keeps differently marked copies of one image apart.
+         */
+        @Override
+        public String key() {
+            return "moreImages(" + count + ")";
+        }
+    }
 
 }
